Tapping a button on the settings hub that has no screen behind it, such as the MMS friends button, still plays the scale-and-fade transition even though nothing opens. The user sees a page-change animation and then stays on the same screen, which looks broken. The transition should only play when a click actually opens another screen. The exit confirmation and all existing screen launches should behave as they do today.

In onClick, a switch on the view id maps each button to the activity it starts, and the exit button shows a confirmation dialog instead. After the switch, the transition is gated only by `view.getId() != R.id.btn_exit_system`. The assumption behind that check is that every id other than exit has just started an activity. That is not true. Ids with no case fall into `default: break;` and then reach the transition anyway. The mmsFriendsButton is registered with this activity as its listener, but it has no case. A tap on it therefore runs TransitionAnimator.playTransition without any startActivity before it. The user sees the animation for a screen change that never happens.

The cleanest fix, given how the method is already laid out, is to let each branch decide whether the shared tail runs. The exit case and the default case are the two branches that open nothing. So they return early instead of breaking, and everything that reaches the end of the method has called startActivity. The transition can then run unconditionally, and the id comparison against btn_exit_system goes away. I considered folding every case into a single "pick the target class, then start and animate" helper. That would touch all twenty-odd cases for no change in behaviour. I also considered removing the listener from mmsFriendsButton, but that only hides this one instance. Any future button wired up without a case would have the same problem.

Take two clicks as examples. For btn_about, today AboutActivity starts, the id is not the exit id, and the transition plays. With the early returns, the case breaks, control reaches the tail, and the transition plays. The outcome is identical. For btn_to_mms_firends, today no activity starts, the default breaks, the id is not the exit id, and the transition plays anyway. With the early returns, the default returns and nothing happens at all. For btn_exit_system, the dialog is shown and there is no transition, both today and afterwards. The only difference is that the skip now comes from the return rather than the comparison.

Nothing outside onClick needs to change apart from the class comment. The exit listeners still receive the activity, the dialog chain stays as it is, and start and onCreate are untouched. Two existing comments become false and must be rewritten. The one above the tail says ids with no case still play the transition, and it has to say that only launching clicks reach that point. The class comment says the transition plays after every other click, and it has to say that it plays only after clicks that open a screen. The leading comment about plain startActivity calls stays accurate for the launching cases.

A test should pin down three things: a click on a button with no mapped screen produces no transition, a click on a mapped button still produces exactly one, and the exit button still shows the dialog without a transition.

@@ -255,7 +255,9 @@
             // activity. The dialog is built and shown in a single chain.
             new AlertDialogBuilder(context).setShowText().setTitle(R.string.esecure_exit_progress).setPositiveButton(R.string.okay_action,
                 new SettingExitListener(SettingAll.this)).setNegativeButton(R.string.cancel_action, new SettingDismissListener(SettingAll.this)).create().show();
-            break;
+            // Nothing was launched, so return before the scale transition would play behind the
+            // dialog.
+            return;
             case R.id.btn_modify_secure_password:
             startActivity(new Intent(context, ModifySecurePassword.class));
             break;
@@ -281,12 +283,13 @@
             startActivity(new Intent(context, StorageEncryption.class));
             break;
             default:
-            break;
+            // Ids with no case, such as the MMS friends button, open nothing, so there is no
+            // screen change to animate.
+            return;
         }
-        // Every click except exit plays the scale transition, including ids with no case, such as
-        // the MMS friends button, which opens nothing.
-        if (view.getId() != R.id.btn_exit_system)
-            TransitionAnimator.playTransition(context, TransitionAnimator.scaleAlphaSetAnims);
+        // Only clicks that started an activity reach this point, so the transition always
+        // accompanies a new screen.
+        TransitionAnimator.playTransition(context, TransitionAnimator.scaleAlphaSetAnims);
     }
 
     /**
